The home screen's error toasts tell the user almost nothing. Every failure reads as a generic "network failed" line, and four different wordings are used for the same situation. The user cannot tell whether the banner, the order lists, the order groups or the online switch failed. When the server rejects a request without a message, the toast is blank. When only one of the two order lists comes back rejected, nothing is said at all. Each toast should name what failed. Rejected requests should fall back to a readable text. A missing order list should be reported.

Each loader in this view model ends with its own hard-coded toast. The hot-detail request and the banner request both say "网络加载失败". The order lists say "数据获取失败". The online switch says "网络请求失败". The order-group request says "网络连接失败". All five mean the same thing, "the call did not get through", but the wording is different each time. None of them says what the user was waiting for. On a home screen that loads several things at once, one of these toasts can pop up on its own, and the user has no idea which part of the screen is affected or whether it matters.

There are two more gaps besides the wording. The banner loader and the order-group loader both pass the server's message straight to `ToastUtil.showShort` when a response is not a success. If the server leaves that message empty or null, the user probably gets a blank toast, and nothing can be done about it. The order-list zipper has a quieter problem. It only puts "giveMe" or "grab" into the map when that response reports success. The consumer then hands the map to `contract.getOrdersData` without a word. So one rejected list simply vanishes from the screen, and so do both when both are rejected, with no feedback.

I want all the texts in one place, so the screen speaks with one voice and the next wording change happens in one spot. I will add a block of private static final strings at the top of the class. Each string names its subject: hot detail, order data, the two separate order lists, the online status, order groups and banners. The network-failure texts end with "请检查网络", because that is the one thing the user can act on. The rejection fallbacks ("…获取失败") leave that hint out, because when the server answered, the network is not the problem.

For the empty-message case I will add a small private static helper. It takes the server message and a fallback, and it shows the fallback when the message is null or blank after trimming. Otherwise it shows the server text unchanged. I use plain `String.trim().isEmpty()` rather than pulling in a text utility, so the change needs no new import. The banner and order-group branches call this helper. A server that does send a message still has it shown word for word, so nothing changes for the normal rejection path.

In the order-list success consumer I look at which keys are missing before calling the contract. If both are missing, I show a single order-data toast instead of stacking two. If only one is missing, I name that list: "我领取的订单获取失败" or "可抢订单获取失败". The contract call stays the same and gets the same map as before. Fragments that check `map.get("grab")` for null keep working, and the only addition is a toast. I considered raising the toast inside the zipper, but that function runs on the io scheduler. Toasting from there would be wrong, and it would mix presentation into the data assembly.

The hot-detail request gets the hot-detail network text. The online switch gets "在线状态切换失败，请检查网络". Both fragments call `online("1")` and `online("2")`, and this single text covers both directions. The code does not say which value means online and which means offline, so I will not write status-specific wording that might be backwards.

Some comments need care. The comment above the zip call quotes the "数据获取失败" toast by its literal text, so it has to be rewritten to describe the new order-data toast. It also needs to mention that a rejected list is now reported from the consumer. The comment in the order-group branch says any non-1 code "shows the server message". That becomes "the server message, or a fallback when it is empty". The comment above the order-list consumer that says the map can be empty should now say that the user hears about it. The comment in the zipper about `map.get("grab")` returning null is still accurate and stays as it is.

Some things stay exactly as they are. Every contract callback still fires under the same conditions. The order-group success check is still `getCode() == 1`, and a non-1 code still calls `getPublicOrderTypeWrong`. The banner loader still returns silently on a null result. Request parameters and URLs are untouched, so nothing a server depends on moves. The only visible difference is toast text, plus the new toasts for missing order lists.

Here is a concrete case. Suppose the banner response has `isSuccess()` false and `getMsg()` returns "". Today `showShort("")` produces an empty toast. After the change the helper sees a blank message and shows "轮播图获取失败". If the same response carries "活动已下线", that text still shows unchanged. Now take the order lists with "giveMe" succeeding and "grab" rejected. Today the consumer receives a map with only "giveMe" and the user sees nothing. After the change the same map reaches `getOrdersData`, and "可抢订单获取失败" appears first. If both are rejected, the map is empty and one "订单数据获取失败，请检查网络" toast is shown.

I also need to think about the whitespace-only messages. A message of "   " counts as blank and gets the fallback, which is what I want. The zip error path still catches deserialization problems, such as the ArrayList cast failing, and now reports them with the order-data text. That is slightly misleading because it mentions the network, but it is no worse than today's generic text, and it at least names the orders.

A test should pin down a few things. With a ToastUtil double, the helper should show the fallback for null, "" and "  ", and show the server text otherwise. The order consumer should produce exactly one toast when both keys are missing, the matching named toast when one key is missing, and no toast when both are present. In every one of those cases `getOrdersData` must be called once with the unchanged map.

@@ -34,6 +34,36 @@
 
 public class Fragment1Viewmodel {
 
+    /**
+     * User-facing toast texts. Each one names what failed, so a toast that appears on the home
+     * screen tells the user which part did not load. "…请检查网络" texts are for requests that did
+     * not get through; "…获取失败" texts are fallbacks for rejected requests without a server message.
+     */
+    private static final String TOAST_HOT_DETAIL_FAILED = "热门详情加载失败，请检查网络";
+    private static final String TOAST_ORDERS_FAILED = "订单数据获取失败，请检查网络";
+    private static final String TOAST_GIVE_ME_FAILED = "我领取的订单获取失败";
+    private static final String TOAST_GRAB_FAILED = "可抢订单获取失败";
+    private static final String TOAST_ONLINE_FAILED = "在线状态切换失败，请检查网络";
+    private static final String TOAST_ORDER_TYPE_FAILED = "订单分组加载失败，请检查网络";
+    private static final String TOAST_ORDER_TYPE_REJECTED = "订单分组获取失败";
+    private static final String TOAST_BANNER_FAILED = "轮播图加载失败，请检查网络";
+    private static final String TOAST_BANNER_REJECTED = "轮播图获取失败";
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none, so a rejected
+     * request never leaves the user with a blank toast.
+     */
+    private static void showServerMsg(String msg, String fallback)
+    {
+        if (msg == null || msg.trim().isEmpty())
+        {
+            ToastUtil.showShort(fallback);
+        } else
+        {
+            ToastUtil.showShort(msg);
+        }
+    }
+
 
     /**
      * Requests the detail for the given id off the main thread. A failed request shows a short
@@ -50,7 +80,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.showShort("网络加载失败");
+                        ToastUtil.showShort(TOAST_HOT_DETAIL_FAILED);
                     }
                 });
     }
@@ -85,8 +115,9 @@
     public void getData() {
 
         // zip waits for both requests and emits one map only after both have answered. If either
-        // request errors, the whole chain errors and the "数据获取失败" toast shows, so no partial map
-        // is delivered.
+        // request errors, the whole chain errors and the order-data toast shows, so no partial map
+        // is delivered. A list whose response reports failure is left out of the map, and the
+        // consumer names the missing list in a toast.
         Observable.zip(ApiService.getHttpService(ApiService.SET_COOKIE,false).getMyList("","","","","","","2",String.valueOf(1),String.valueOf(1000),"1"),
                 ApiService.getHttpService(ApiService.SET_COOKIE,false).geList("1","","","1",""), new BiFunction<ResultBean<ResultPageBean<OrderBean>>, ResultBean<ResultPageBean<OrderBean>>, Map<String, ArrayList<OrderBean>>>() {
                     @Override
@@ -119,13 +150,26 @@
                     @Override
                     public void accept(Map<String, ArrayList<OrderBean>> map) throws Exception {
 
-                        // The map can be empty when both responses report failure.
+                        // The map can be empty when both responses report failure. The user is
+                        // told which list is missing; one toast covers the case where both are.
+                        boolean giveMeMissing = !map.containsKey("giveMe");
+                        boolean grabMissing = !map.containsKey("grab");
+                        if (giveMeMissing && grabMissing)
+                        {
+                            ToastUtil.showShort(TOAST_ORDERS_FAILED);
+                        } else if (giveMeMissing)
+                        {
+                            ToastUtil.showShort(TOAST_GIVE_ME_FAILED);
+                        } else if (grabMissing)
+                        {
+                            ToastUtil.showShort(TOAST_GRAB_FAILED);
+                        }
                         contract.getOrdersData(map);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.showShort("数据获取失败");
+                        ToastUtil.showShort(TOAST_ORDERS_FAILED);
                     }
                 });
     }
@@ -160,7 +204,7 @@
         // noticeOnlineState runs for any response the request delivers, without checking whether
         // the result reports success.
         ApiService.getHttpService(ApiService.SET_COOKIE,false).uploadUserLocation(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(resultBean -> contract.noticeOnlineState(),throwable -> ToastUtil.showShort("网络请求失败"));
+                subscribe(resultBean -> contract.noticeOnlineState(),throwable -> ToastUtil.showShort(TOAST_ONLINE_FAILED));
 
     }
 
@@ -178,22 +222,22 @@
         ApiService.getHttpService(ApiService.SET_COOKIE,false).getPublicOrderSort(url).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(resultBean -> {
                     Log.d("","");
-                    // Success is judged by code == 1 here. Any other code shows the server message
-                    // and calls getPublicOrderTypeWrong. A network error only shows a toast and
-                    // calls no contract method.
+                    // Success is judged by code == 1 here. Any other code shows the server message,
+                    // or a fallback text when it is empty, and calls getPublicOrderTypeWrong. A
+                    // network error only shows a toast and calls no contract method.
                     if (resultBean.getCode() == 1)
                     {
                         contract.getPublicOrderType(resultBean.getData());
                     } else
                     {
-                        ToastUtil.showShort(resultBean.getMsg());
+                        showServerMsg(resultBean.getMsg(), TOAST_ORDER_TYPE_REJECTED);
                         contract.getPublicOrderTypeWrong();
                     }
 
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastUtil.showShort("网络连接失败");
+                ToastUtil.showShort(TOAST_ORDER_TYPE_FAILED);
             }
         });
     }
@@ -228,14 +272,15 @@
                     contract.getBannerDatas(beans);
                 } else
                 {
-                    ToastUtil.showShort(result.getMsg());
+                    // An empty server message falls back to a text naming the banners.
+                    showServerMsg(result.getMsg(), TOAST_BANNER_REJECTED);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
 
-                ToastUtil.showShort("网络加载失败");
+                ToastUtil.showShort(TOAST_BANNER_FAILED);
             }
         });
     }
